When the view menu opens, it checks the ordering item that matches the saved table or tree settings. If the settings hold an order the menu cannot offer, the menu shows nothing useful:

- A tree whose settings say Custom opens with no order item checked.
- An unset order opens with no order item checked.
- A table set to Custom with no saved custom column order shows a checked Custom item that is disabled and cannot be chosen.

The menu should always open with exactly one order item checked, and that item should be one the user can choose. The menu should recover from such inconsistent settings instead of showing a broken state.

Each time the menu is shown, the listener enables or disables the order items and then sets their check state. The table and tree branches use the same rule for the default, alphabetical and natural items. The default item is checked when `isDefaultOrder()` is true. Otherwise the alphabetical, natural or custom item is checked only when `getSortOrder()` equals `SortOrder.Alphabetical`, `SortOrder.Natural` or `SortOrder.Custom`. The existing comment says this openly: "At most one order item ends up checked". So zero is allowed, and that is the gap. Any stored state outside the three matching cases leaves the radio group with no active choice. The code does not notice that anything is wrong.

Three such states follow directly from the code.

- In the tree branch, `customOrderItem` is always unchecked. A non-default tree setting of `SortOrder.Custom` therefore checks none of the four items.
- In either branch, a null order, or probably any enum value the menu has no item for, also checks nothing.
- In the table branch, `customOrderItem` is disabled when `getCustomOrder()` is empty. Its selection still follows `getSortOrder() == SortOrder.Custom`. A table set to Custom with an empty custom order therefore shows a checked item the user can never pick again.

Two examples make this concrete. A tree with `isDefaultOrder()` false and order Custom currently gets all four selections false. Afterwards it gets the default item checked and the other three unchecked. A table with `isDefaultOrder()` false, order Custom and an empty custom order currently gets `customOrderItem` disabled and checked. Afterwards it gets `customOrderItem` disabled and unchecked, and `defaultOrderItem` checked. The normal case does not change. A table set to non-default Natural still checks only the natural item.

I want the listener to recover from these states by falling back to the default item. One alternative is to throw an `IllegalStateException` with a descriptive message. This listener runs inside the SWT event loop, though, so an exception there would probably escape the dispatch loop just because a menu was opened. That is far worse than a menu that shows a sensible choice. The default item is the natural fallback: it is always enabled outside JSON views, and the table and tree branches only run outside JSON views. Choosing it again from the menu probably resets the settings to a consistent state.

To keep the rule in one place, I move the decision into a small private helper. It takes the default flag, the sort order and whether custom order is currently available. It computes the alphabetical, natural and custom flags as before, except that custom also requires availability. If the order is non-default but none of the three matched, it checks the default item. This guarantees exactly one checked item. The tree branch passes `false` for custom availability, which covers the tree-with-Custom case without special code. The final else branch, for JSON and other views, keeps clearing all four items.

The table branch needs to know whether a custom order exists. That is the same condition already used to enable `customOrderItem`, so I hoist it into a local `hasCustomOrder`. The enable call then uses it, and the table branch passes it to the helper. This keeps the `isTable &&` short-circuit, so `getTableSettings()` is still not called outside table views. It also ties the check state to the enabled state: a checked item can never be a disabled one.

Some comments become false and must be updated. The comment above the table branch has to drop "At most one" and mention the fallback. The file header says the checked item mirrors the table or tree settings, so it needs a clause about the fallback too. Nothing outside the listener changes. The constructor and the `menuShown` override keep their signatures, so the way the documents view registers this listener is unaffected.

A test should pin down these cases:

- Each of the three recoverable states ends with only the default item checked.
- A table set to Custom with a non-empty custom order still checks Custom.
- Default order still wins over any stored sort order.
- Non-default Alphabetical and Natural, in both table and tree, still check only their own item.

@@ -2,7 +2,8 @@
  * Updates the view menu's items each time the menu opens, using the current view mode and its
  * saved settings. Auto-size choices apply to supported table views, ordering choices to non-JSON
  * views, and export formats only to the JSON view. The checked ordering item mirrors the table or
- * tree settings.
+ * tree settings; settings that name an order the menu cannot offer (no order, Custom in a tree, or
+ * Custom without a saved custom order) fall back to checking the default item.
  */
 package app.utils.docsview;
 
@@ -38,20 +39,19 @@
         view.naturalOrderItem.setEnabled(!isJson);
         // Custom order can be chosen only in a table that already has a saved custom column order.
         // An empty order leaves the item disabled.
-        view.customOrderItem.setEnabled(isTable && (!view.viewContainer.getTableSettings().getColumnSettings().getCustomOrder().isEmpty()));
+        boolean hasCustomOrder = isTable && !view.viewContainer.getTableSettings().getColumnSettings().getCustomOrder().isEmpty();
+        view.customOrderItem.setEnabled(hasCustomOrder);
         if (isTable) {
-            // At most one order item ends up checked. Default wins when the settings use default
+            // Exactly one order item ends up checked. Default wins when the settings use default
             // order; otherwise the item that matches the sort order is checked. For example,
-            // non-default Natural order checks only the natural item.
-            view.defaultOrderItem.setSelection(view.viewContainer.getTableSettings().isDefaultOrder());
-            view.alphabeticalOrderItem.setSelection(!view.viewContainer.getTableSettings().isDefaultOrder() && view.viewContainer.getTableSettings().getSortOrder() == SortOrder.Alphabetical);
-            view.naturalOrderItem.setSelection(!view.viewContainer.getTableSettings().isDefaultOrder() && view.viewContainer.getTableSettings().getSortOrder() == SortOrder.Natural);
-            view.customOrderItem.setSelection(!view.viewContainer.getTableSettings().isDefaultOrder() && view.viewContainer.getTableSettings().getSortOrder() == SortOrder.Custom);
+            // non-default Natural order checks only the natural item. An order the menu cannot
+            // offer, such as Custom without a saved custom order, falls back to the default item.
+            selectOrderItem(view.viewContainer.getTableSettings().isDefaultOrder(),
+                    view.viewContainer.getTableSettings().getSortOrder(), hasCustomOrder);
         } else if (isTree){
-            view.defaultOrderItem.setSelection(view.viewContainer.getTreeSettings().isDefaultOrder());
-            view.alphabeticalOrderItem.setSelection(!view.viewContainer.getTreeSettings().isDefaultOrder() && view.viewContainer.getTreeSettings().getSortOrder() == SortOrder.Alphabetical);
-            view.naturalOrderItem.setSelection(!view.viewContainer.getTreeSettings().isDefaultOrder() && view.viewContainer.getTreeSettings().getSortOrder() == SortOrder.Natural);
-            view.customOrderItem.setSelection(false);
+            // Trees have no custom order, so a stored Custom order falls back to the default item.
+            selectOrderItem(view.viewContainer.getTreeSettings().isDefaultOrder(),
+                    view.viewContainer.getTreeSettings().getSortOrder(), false);
         } else {
             view.defaultOrderItem.setSelection(false);
             view.alphabeticalOrderItem.setSelection(false);
@@ -67,4 +67,21 @@
         view.dataTypeIconsItem.setEnabled(!isJson);
     }
 
+    /**
+     * Checks the order item that matches the given settings. Settings that name an order the menu
+     * cannot show as active (no order at all, an order without a menu item, or Custom when no
+     * custom order is available) fall back to checking the default item, so the menu never opens
+     * with no active order or with a checked item that cannot be chosen.
+     */
+    private void selectOrderItem(boolean defaultOrder, SortOrder sortOrder, boolean customAvailable) {
+        boolean alphabetical = !defaultOrder && sortOrder == SortOrder.Alphabetical;
+        boolean natural = !defaultOrder && sortOrder == SortOrder.Natural;
+        boolean custom = !defaultOrder && customAvailable && sortOrder == SortOrder.Custom;
+        boolean fallback = !defaultOrder && !alphabetical && !natural && !custom;
+        view.defaultOrderItem.setSelection(defaultOrder || fallback);
+        view.alphabeticalOrderItem.setSelection(alphabetical);
+        view.naturalOrderItem.setSelection(natural);
+        view.customOrderItem.setSelection(custom);
+    }
+
 }
